The sliding broadcast banner ignores whether anyone can see it. When the user opens another screen, the banner keeps moving behind it, and the queued ones play out unseen and are lost. A screen also has no way to keep banners away during a moment of its own, such as a game round.

The banner should stop and hide while the screen is paused, then continue from the same position on return. A screen should be able to ask for the same hold itself. Broadcasts handed over meanwhile should wait in order, up to 20 by default and adjustable per screen, with the oldest dropped first.

The broadcast overlay has one ValueAnimator, `broadcastAnim`, and one queue, `cachedBroadcast`. The queue fills while a banner is animating, and the end listener takes the next bean from it. Nothing in that loop asks whether the activity is in front. `onPause` only sets `isResume` to false, and the documentation of that flag says its effect is that `onReceivedSignalMsg` drops socket messages.

So the flag protects the entrance but not what is already inside. A banner that is halfway across when the user opens another screen keeps animating there. When it ends, `onAnimationEnd` finds the queue non-empty and posts `showOverAllBroadcast(cachedBroadcast?.pop())`, which starts the next one. The whole queue can drain behind another activity, and every bean popped that way is gone for the user.

The second gap is that a subclass cannot ask for quiet. The game screens extend this same base class, and a banner sliding over a timed question is an obvious nuisance. Today the tools at hand are to override `showOverAllBroadcast`, which loses the beans, or to set `isResume` by hand, which also stops message handling. Neither one is a hold.

Both needs have the same answer, so I want a single notion of being held: the activity is not resumed, or the screen has asked for a hold. I keep the screen's request in its own field, `broadcastHeldByScreen`, and combine the two in `isBroadcastHeld()`. Reusing `isResume` for both would let `onResume` silently cancel a hold that the screen still wants.

For the running banner I use `pause()` and `resume()` on the animator rather than `cancel()` and a fresh start. Cancelling would fire `onAnimationEnd`, and that listener would go straight on to the next queued bean. It would also lose the position. A paused ValueAnimator still reports `isStarted()` as true, so `resumeBroadcast` can use that call to tell a frozen banner from an idle overlay.

While held, the overlay also goes to `View.INVISIBLE`. A frozen banner in the middle of the screen would look broken when a translucent activity covers only part of it, and it would defeat the purpose of a hold during a game. `INVISIBLE` is the value the end listener already uses, and it keeps the view's place in the layout, unlike `GONE`. On resume the overlay becomes visible just before the animator continues.

The next question is what happens to a bean that reaches `showOverAllBroadcast` during a hold. It must not start the animator, so the check comes right after the null check and the creation of the queue, and the bean goes to `cacheHeldBroadcast`. This also covers a screen that calls the method before its first `onResume`. Today that banner starts at once, whereas it will now wait and start when the screen is resumed.

Waiting without a limit is risky once a screen can hold for as long as it likes, because socket messages keep arriving while it is resumed. I therefore add an overridable `maxHeldBroadcast()` that returns 20. When the queue already has that many beans, the oldest is polled before the new one is added. A screen that returns 0 or less keeps nothing that arrives during a hold. The limit applies only during a hold, so ordinary queueing behind a running banner is not affected. If 25 beans are already waiting when a hold begins, the next arrival replaces the oldest and the size stays at 25, so a hold never discards a batch at once.

The end listener needs more care than a simple check. It posts a Runnable, and the activity may pause, or the screen may ask for a hold, between the post and the run. If the Runnable still popped the head and called `showOverAllBroadcast`, the hold check would append that bean to the tail and the order would change. So the Runnable calls a new `showNextBroadcast()`, which looks at the hold first and takes a bean only if it can really be shown.

The same method returns early when the animator is already started. Suppose a banner ends, its Runnable is posted, and the activity is then paused and resumed before the Runnable runs. `onResume` starts the next banner itself, and the late Runnable then finds the animator started and leaves the queue alone. A broadcast that arrives in that small gap also no longer pushes the head of the queue to the back. I use `poll()` instead of `pop()`, because `poll()` returns null on an empty queue, and `showOverAllBroadcast` already returns on null.

Take one example with values. A banner that needs 8000 ms has run for 2000 ms, beans A and B are queued, and the user spends 30 seconds on another screen. Under the present lines the banner finishes 6000 ms after the user leaves, A is popped and started, and B follows if A ends in time. On return probably nothing is left to see. Under the new lines the animator is paused at 2000 ms, the queue still holds A and B, and on return the banner continues with 6000 ms to go, followed by A and then B.

A second example concerns the limit. A resumed screen calls `holdBroadcast()` with an empty queue, and 23 broadcasts arrive. Today there is no hold, so the first would start sliding immediately. With the new lines nothing moves, the first three are dropped one by one, and beans 4 to 23 remain. `releaseBroadcast()` then starts bean 4, and each banner's end leads to the next.

The two reasons for a hold can overlap, and the combined check handles both orders. If the screen releases while it is paused, `resumeBroadcast` still sees `isResume` as false and does nothing, and `onResume` picks it up later. If the activity resumes while the screen still holds, `resumeBroadcast` also returns at once. Calling `holdBroadcast()` twice is harmless, and `releaseBroadcast()` without a prior hold returns immediately. One visible consequence remains: if the user taps a banner and it opens another screen, that banner finishes its slide on return. I accept this, because it continues exactly as any other interrupted banner does.

I leave the dropping of socket messages in a paused activity alone. The activity in front probably listens to the same socket and shows them itself, so keeping them here would show the same broadcast twice. The comments on `isResume`, on the queue, at the top of `showOverAllBroadcast` and in the class header all describe the old rules, so they have to change with the code.

Tests should pin down the order and the state changes. Pausing in the middle of an animation must leave the animator paused, the overlay invisible and the queue size unchanged, and resuming must continue from the same fraction. A pause between the end of a banner and its posted Runnable must not reorder the queue. Further cases are a release while paused, a resume while held, a bean handed over before the first resume, and the limit at 20 and at 0.

@@ -5,7 +5,9 @@
  * overlay and can set up a paged RecyclerView list before calling initAllWidget. Socket messages
  * that arrive while the activity is resumed are parsed, and broadcasts are shown one at a time by
  * sliding the overlay across the screen; later ones wait in a queue until the current animation
- * ends. List mode is turned on through overridable hooks and passes paging and data to
+ * ends. The overlay is frozen and hidden while the activity is paused or the screen holds
+ * broadcasts, and continues where it stopped afterwards.
+ * List mode is turned on through overridable hooks and passes paging and data to
  * ListAdapterHelper, while onDestroy undoes the registrations, stops the animation and clears
  * pending Rx requests.
  */
@@ -120,7 +122,7 @@
     var mTvRight: ShapeTextView? = null
     /**
      * True between onResume and onPause; onReceivedSignalMsg drops socket messages while it is
-     * false.
+     * false, and the broadcast overlay is held.
      */
     var isResume = false
 
@@ -138,10 +140,17 @@
     private var broadcastAnim: ValueAnimator? = null
 
     /**
-     * FIFO queue of broadcasts that arrived while one was animating. add appends to the tail and
-     * the end listener pops from the head. It is created on the first broadcast.
+     * FIFO queue of broadcasts that arrived while one was animating or while broadcasts were held.
+     * add appends to the tail and showNextBroadcast takes from the head. It is created on the
+     * first broadcast.
      */
     private var cachedBroadcast: LinkedList<SignalBroadcastBean>? = null
+
+    /**
+     * True between holdBroadcast and releaseBroadcast. It is kept apart from isResume so that
+     * onResume does not end a hold the screen still wants.
+     */
+    private var broadcastHeldByScreen = false
 
     //绑定viewer
     private var unBind: Unbinder? = null
@@ -227,6 +236,8 @@
         super.onResume()
         isResume = true
         AutoSize.autoConvertDensityOfGlobal(this)
+        // Continues the banner that onPause froze, unless the screen itself still holds it.
+        resumeBroadcast()
     }
 
     /**
@@ -552,10 +563,15 @@
      * 显示全局广播
      */
     open fun showOverAllBroadcast(bean: SignalBroadcastBean?) {
-        // The first call creates the animator and the queue. Later calls made while the animator
-        // is running only queue the bean and return.
+        // The first call creates the queue, and the first call that is not held creates the
+        // animator. Calls made while broadcasts are held or while the animator is running only
+        // queue the bean and return.
         if (bean == null) return
         if (cachedBroadcast == null) cachedBroadcast = LinkedList()
+        if (isBroadcastHeld()) {
+            cacheHeldBroadcast(bean)
+            return
+        }
         if (broadCastAllView!!.visibility != View.VISIBLE) broadCastAllView!!.visibility =
             View.VISIBLE
         if (broadcastAnim == null) {
@@ -577,7 +593,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if ((cachedBroadcast?.size ?: 0) > 0) {
-                        broadCastAllView!!.post(Runnable { showOverAllBroadcast(cachedBroadcast?.pop()) })
+                        broadCastAllView!!.post(Runnable { showNextBroadcast() })
                     } else broadCastAllView!!.visibility =
                         View.INVISIBLE
                 }
@@ -595,9 +611,85 @@
         broadcastAnim!!.start()
     }
 
+    /**
+     * Takes the next broadcast from the queue and shows it. The bean stays at the head of the
+     * queue while broadcasts are held or another one is already animating, so the order is kept
+     * when either happens between the post in the end listener and this call.
+     */
+    private fun showNextBroadcast() {
+        if (isBroadcastHeld()) return
+        if (broadcastAnim?.isStarted() == true) return
+        // poll returns null on an empty queue, and showOverAllBroadcast ignores null.
+        showOverAllBroadcast(cachedBroadcast?.poll())
+    }
+
+    /**
+     * Keeps broadcasts off this screen until releaseBroadcast is called, for example during a
+     * game round. A running banner is frozen and hidden, and new ones wait in the queue.
+     */
+    fun holdBroadcast() {
+        broadcastHeldByScreen = true
+        pauseBroadcast()
+    }
+
+    /**
+     * Ends the hold started by holdBroadcast. If the activity is paused at that moment, the
+     * broadcasts continue in the next onResume.
+     */
+    fun releaseBroadcast() {
+        if (!broadcastHeldByScreen) return
+        broadcastHeldByScreen = false
+        resumeBroadcast()
+    }
+
+    /**
+     * How many broadcasts may wait while they are held. When the queue has reached this size, the
+     * oldest one is dropped for each new one. With 0 or less, broadcasts that arrive during a hold
+     * are not kept at all.
+     */
+    protected open fun maxHeldBroadcast(): Int {
+        return 20
+    }
+
+    /**
+     * Broadcasts are held while the activity is not resumed or the screen has asked for it.
+     */
+    private fun isBroadcastHeld(): Boolean {
+        return !isResume || broadcastHeldByScreen
+    }
+
+    private fun cacheHeldBroadcast(bean: SignalBroadcastBean) {
+        val limit = maxHeldBroadcast()
+        if (limit <= 0) return
+        // Only one bean is dropped per new one, so a queue that was already longer than the limit
+        // when the hold began keeps its size.
+        if ((cachedBroadcast?.size ?: 0) >= limit) cachedBroadcast?.poll()
+        cachedBroadcast?.add(bean)
+    }
+
+    private fun pauseBroadcast() {
+        // A paused animator still counts as started, which is how resumeBroadcast finds it. When
+        // nothing is animating, pause does nothing.
+        broadcastAnim?.pause()
+        broadCastAllView?.visibility = View.INVISIBLE
+    }
+
+    private fun resumeBroadcast() {
+        // The other reason for holding may still apply, so both are checked again here.
+        if (isBroadcastHeld()) return
+        if (broadcastAnim?.isStarted() == true) {
+            broadCastAllView?.visibility = View.VISIBLE
+            broadcastAnim?.resume()
+        } else {
+            showNextBroadcast()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isResume = false
+        // Without this the banner and the queue would play out behind the next screen.
+        pauseBroadcast()
     }
 
     override fun onReceivedSignalMsg(msg: String) {
